The pooled lag-one correlation is always capped at 1 − 0.001. That margin is a fixed constant, so there is no way to widen it for strongly correlated series. It sets how close the correlation may come to 1, which probably bounds how much the correlation can inflate the dispersion. Callers need to set this margin per estimation, through setCorrelationAccuracy, and read it back. The default must stay 0.001, and invalid values must be rejected.

Today corFun works out the pooled lag-one autocorrelation over the two windows as (cor1+cor2)/(sigma1+sigma2). It then clamps the result with `if((1.0 - res) <= CORRELATION_ACCURACY) res = 1.0 - CORRELATION_ACCURACY;`. The margin is the public static final constant 0.001, so every estimation built on this base class uses the same cap. The constant exists to keep the correlation away from 1. The exact use of 1 − res in the subclasses still has to be checked, but it probably sits in a denominator, and that is why the cap matters. Someone working with heavily autocorrelated data has no way to choose a more conservative margin short of editing the constant.

I plan to add a per-instance margin, correlationAccuracy. It is initialised from CORRELATION_ACCURACY, so the default behaviour is the same bit for bit. The class gets a public setter and a getter, and corFun reads the field instead of the constant. I keep the constant, and keep it public, because other code may refer to it. It now serves as the default value. I considered making the constant non-final or static mutable, but that would change the margin for every estimator in the process at once. It would also break the idea that the name holds a constant. An instance field fits the style the class already uses, since setDC and setEstimationContext configure it per object. MarkovProcessTool and the test both configure a TwoWindowMethodsWE instance that way, so a caller can set the margin in the same place.

The setter has to guard its input. A margin of zero or less makes the cap useless: res could reach exactly 1, and 1 − res would be zero. A margin of 1 or more would cap the correlation at zero or below, which would throw away real positive correlation. I accept only values strictly inside (0, 1). I write the test as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false. Bad values throw IllegalArgumentException, and the message includes the value. The comment above the clamp names the constant's 0.001 as the example, so I rewrite it to describe the field and keep the example tied to the default.

Here are worked values. With the default margin, a raw res of 0.9996 gives 1 − res = 0.0004 ≤ 0.001 and becomes 0.999, the same as today. A raw res of 0.995 gives 0.005, which is not ≤ 0.001, so it stays 0.995. After setCorrelationAccuracy(0.01), the same 0.9996 becomes 0.99, and 0.995 also becomes 0.99, because 0.005 ≤ 0.01. A res of 0.98 stays 0.98 under both margins.

A test should check several things. getCorrelationAccuracy returns 0.001 on a fresh instance. After the margin is set to 0.01, corFun on a near-perfectly correlated series returns 0.99 rather than 0.999. The values 0.0, 1.0, −0.5 and NaN are each refused. Subclasses that override correlationFunction probably call corFun and so pick up the configured margin on their own. Any that use CORRELATION_ACCURACY directly would need a follow-up, which still has to be checked.

@@ -33,6 +33,28 @@
       protected String uTSName = "anomaly function: (m2-m1)/dispersion";
     
       public final static double CORRELATION_ACCURACY = 0.001;
+
+      /*
+       Margin kept between the pooled correlation and 1 by corFun; defaults to CORRELATION_ACCURACY
+      */
+      protected double correlationAccuracy = CORRELATION_ACCURACY;
+
+      /*
+       Set the margin kept between the pooled correlation and 1. Strongly
+       correlated data may need a wider margin than the default 0.001.
+      */
+      public void setCorrelationAccuracy(double accuracy)
+      {
+          // Rejects NaN as well as values outside (0, 1).
+          if (!((accuracy > 0.0) && (accuracy < 1.0)))
+              throw new IllegalArgumentException("Correlation accuracy must lie in (0, 1): " + accuracy);
+          correlationAccuracy = accuracy;
+      }
+
+      /*
+       Get the margin kept between the pooled correlation and 1
+      */
+      public double getCorrelationAccuracy() {return correlationAccuracy;}
               
       public TwoWindowMethodsWE()
       { 
@@ -81,9 +103,9 @@
         sigma2 = sigma2+(data[i]-m2)*(data[i]-m2); // last point in window 2
         
         double res = (cor1+cor2)/(sigma1+sigma2);
-        // Caps the result at 1 - 0.001 so that 1 - res never drops below the accuracy; e.g. 0.9996
-        // becomes 0.999.
-        if((1.0 - res) <= CORRELATION_ACCURACY) res = 1.0 - CORRELATION_ACCURACY;
+        // Caps the result at 1 - correlationAccuracy so that 1 - res never drops below it; with the
+        // default 0.001, 0.9996 becomes 0.999.
+        if((1.0 - res) <= correlationAccuracy) res = 1.0 - correlationAccuracy;
         
         return res;
       }
